The signature screen counts down from 30 characters, but the limit is only cosmetic. Once the text is too long the counter goes negative and the send action stays available, so an overlong signature can still be submitted. Send should be unavailable while the text is over 30 characters, including text the screen opens with, and return once it is short enough. Exactly 30 characters and an empty signature stay sendable, and the counter reads as it does now.

The number 30 exists here only as arithmetic for a label. The watcher writes 30 minus the current length into word_number and appends "/30", and afterViews repeats the same two statements for the preloaded text. Nothing in either place reacts when the result drops below zero, and onCreateOptionsMenu inflates the send menu without looking at the text. So the screen announces a limit and then ignores it. The layout might carry its own length cap on the field, which still has to be checked, but the existing comment about "-2/30" suggests that nobody relies on one.

With 32 characters in the field, the present lines show "-2/30" and leave the send item as it was inflated, so tapping it probably goes on to updateSignature with all 32 characters. With the new lines the label still shows "-2/30", but the item is disabled because 32 <= 30 is false. Deleting two characters gives "0/30" and enables it again. Twelve characters give "18/30" with send enabled, just as today.

I considered a length filter on the input, but it would cut an overlong oldSignature when setText runs, and the user would lose the end of their text without being told. Clamping the label at zero would only hide the overrun. Refusing at the moment of sending would need a message to explain itself, and I have no existing wording for that. Disabling the item needs no new text, and the negative count already says how many characters have to go. I could also invalidate the options menu on every keystroke, but that rebuilds the menu for each character, so holding on to the MenuItem is lighter.

Timing is the delicate part. The options menu is normally created after onCreate has finished, so when afterViews fills the label there is no item yet. The shared method therefore tolerates a null sendItem, and onCreateOptionsMenu calls it again once the item has been looked up, which covers a preloaded signature that is already too long. VCardActivity opens this screen through a plain intent, and that keeps working unchanged. If the menu is ever recreated, the field is simply replaced and the state is computed afresh. Putting the label and the enabled state in one method, with one constant behind both, keeps the displayed limit and the enforced one from drifting apart.

A test should pin down the boundary: 30 characters enabled with "0/30", 31 disabled with "-1/30", and an empty field enabled with "30/30". It should also open the screen with a 32-character oldSignature and check that the full text is kept, that send starts disabled, and that it becomes enabled after two deletions. Length stays the UTF-16 length the counter already uses, so an emoji outside the basic plane still counts as two; changing that is a separate question.

@@ -60,6 +60,14 @@
     String oldSignature;
 
     ContactBean contactBean;
+    /**
+     * Longest signature that may be sent; also the total shown by the counter.
+     */
+    static final int MAX_LENGTH = 30;
+    /**
+     * The send item, disabled while the text is too long; null until the menu is created.
+     */
+    MenuItem sendItem;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +81,10 @@
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.send, menu);
+        sendItem = menu.findItem(com.branoro.wrap.R.id.action_send);
+        // The menu is created after afterViews has run, so a preloaded text that is already too
+        // long has to be applied to the new item here.
+        showRemaining(input.length());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -97,18 +109,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the remaining count as "N/30": 12 characters gives "18/30", and because
-                // nothing clamps it, 32 characters would give "-2/30".
-                word_number.setText(String.valueOf((30 - s.length())));
-                word_number.append("/30");
+                showRemaining(s.length());
             }
         });
         // The watcher fires only on later edits, so the label is filled once here for the
         // preloaded text, and the cursor goes after its last character.
         int len = input.getText().length();
-        word_number.setText(String.valueOf((30 - len)));
-        word_number.append("/30");
+        showRemaining(len);
         input.setSelection(len);
+    }
+
+    /**
+     * Shows the remaining count as "N/30" and allows sending only within the limit: 12 characters
+     * gives "18/30", and 32 characters gives "-2/30" with the send item disabled. The count is not
+     * clamped, so it tells how many characters have to go.
+     */
+    void showRemaining(int length) {
+        word_number.setText(String.valueOf(MAX_LENGTH - length));
+        word_number.append("/" + MAX_LENGTH);
+        if (sendItem != null) {
+            sendItem.setEnabled(length <= MAX_LENGTH);
+        }
     }
 
     void updateSignature(String signature) {
